A print job is meant to post exactly one status, but it can end without posting any. If turning the image fails, for example by running out of memory on a large bitmap, or if anything fails outside the guarded printer steps, the worker thread dies silently. The same happens when closing the connection fails after the outcome is already known. The preview then waits forever with no result. Every job should end with one status, even on these failures. Preparing the page should also not hold the Bluetooth link open or delay a cancel just before sending.

Today `start` runs `report(print(...))` in a lambda on a new thread. `report` is reached only if `print` returns normally. Whatever `print` throws leaves the lambda, ends the thread, and no message is ever sent to the handler. The class documentation promises that the job "posts exactly one status to the handler". The preview creates a `PrintJob` and then waits on `printStatusHandler`, so a thread that dies without reporting probably leaves that screen stuck in its printing state.

There are three ways `print` can currently throw instead of returning.

The first is anything that fails before the `try`. That covers the two `PrinterUtils` lookups and the `Sam4sPrinter` constructor, which run unguarded.

The second is an `Error` inside the `try`. The handler there is `catch (Exception e)`. An `OutOfMemoryError` from `Bitmap.createBitmap` in `turnForStickySide` is not caught, and it is the most likely failure on a phone. The `finally` still disconnects, but the error then leaves `print` and no status is sent.

The third is `printer.disconnect()` in the `finally`. If it throws, its exception replaces whatever `return` was pending. A page that printed and had its analytics event logged would then end with no status at all.

Take a concrete case: a square note (`memoSize` 2) with sticky side 90. The turn is ((0 - 90) % 360 + 360) % 360 = 270, so `createBitmap` allocates a full rotated copy. Today the printer is already connected when that happens, and its status, battery status and level have been read. If the allocation fails, the link is closed by the `finally`, the error escapes, and the handler hears nothing. After the change the same bitmap is turned before any `Sam4sPrinter` exists. The error leaves `print` with no connection ever opened, and the job posts -8.

Second case: the page prints, the final `getStatus` gives 0 and the event is logged, but `disconnect` throws a runtime exception. Today the 0 is lost and nothing is posted. After the change the failure to close is printed as a stack trace, and the 0 is posted.

The guarantee belongs where the status is handed to `report`. I will give the worker a small method, `runJob`, that calls `print` inside a `try` with `catch (Throwable t)`. It prints the stack trace and chooses the status the way the existing `catch` in `print` does: -12 if the job was cancelled, -8 otherwise. It then calls `report` once, in every case. The lambda in `start` calls `runJob` instead of `report(print(...))`. `start` keeps its signature, so the preview's `printJob.start(result, memoSize, stickyRotation)` compiles and behaves as before.

I considered widening the `catch` inside `print` to `Throwable` instead. That alone would still leave the unguarded code before the `try` and the `finally` uncovered, so the outer wrapper is needed anyway.

I also considered a thread-level uncaught exception handler. It could still post a status, but it would be separate from the `cancelled` check that picks the code and would need more wiring than a plain `try`. The wrapper keeps the rule in one place, next to the call it protects.

I will not introduce a new status code for "unexpected failure". The handler probably switches only on the documented codes. -8 is already what `print` reports for any exception it catches while not cancelled and for any connect failure other than -128, so the fallback stays inside the existing protocol. I will add one sentence to the class documentation saying so.

The `finally` needs its own guard. Otherwise a throwing `disconnect` would still replace a good status with the wrapper's -8. Wrapping `printer.disconnect()` in a `try` that catches `Exception` and prints the stack trace keeps the pending return. It also matches how the file already treats failures. An `Error` from `disconnect` still propagates, and the wrapper turns it into -8, which is acceptable for something that rare. The comment on the `finally` needs a sentence about this.

The second part concerns where the page is prepared. Today the rotation, `printImage` and `cutPaper` all run after the comment that calls the cancel check "the last point to stop before the image is sent". Rotating and rasterising a large image is the slowest local work in the job. A cancel during that work sets `cancelled` and calls `printer.cancel()` on a printer that has not started sending yet. Then `printer.print(commands)` runs anyway.

Building the `ThermalPrinter` commands before the printer is created fixes this and shortens the time the link is held. It also means a memory failure during preparation happens with no connection open. `ThermalPrinter` is built from `name` alone and only handed to `printer.print`, so it probably does not need the connection to exist; that still has to be checked against the class itself. After the move, the later cancel check is followed directly by `printer.print(commands)`, and the comment there can say so truthfully.

I will also add a cancel check right after preparation, before `new Sam4sPrinter`. A cancel that arrives while the image is being turned then skips opening the link, instead of connecting only for `toStatus` to turn the next answer into -12. The result is dropped by `report` anyway, since `cancel` already posted -12.

The order of early results stays as it is. An empty MAC still gives -10, and a null bitmap still gives -256, both before any work. The battery and printer status checks keep their codes. One side effect is that a printer with paper out or a low battery now costs a rotation before the status is known. That is a small price for a bounded link time.

The `printer` field's comment says cancel finds null "before printing has begun". After the change that window covers the preparation of the page, so I will reword it to say that. The header comment also needs to describe the new order, the fallback status and the guarded disconnect. Tests should check four things: a rotation that throws an `OutOfMemoryError` yields exactly one -8 and no connect; a `disconnect` that throws after a good print still yields 0; a cancel during preparation yields only the -12 from `cancel`, with no connect; and an ordinary print still posts 0 once.

@@ -1,9 +1,12 @@
 /*
- * start runs print on a new thread and hands its status to report; cancel flags the job,
- * interrupts the printer and reports -12 at once. report is synchronized and sends only the first
- * status, so after a cancel the worker's later result is dropped. print connects, checks printer
- * status, battery status and level, then sends the turned image with a cut and asks for status
- * again. Once the printer object exists, the connection is closed on every path.
+ * start runs print on a new thread and hands its status to report; anything print throws, errors
+ * included, is reported as -12 after a cancel and -8 otherwise, so the worker always reports.
+ * cancel flags the job, interrupts the printer and reports -12 at once. report is synchronized
+ * and sends only the first status, so after a cancel the worker's later result is dropped. print
+ * turns the image and builds the commands with a cut before it connects, then checks printer
+ * status, battery status and level, sends the commands and asks for status again. Once the
+ * printer object exists, the connection is closed on every path, and a failure while closing it
+ * is logged without changing the status.
  */
 package printjob;
 
@@ -21,7 +24,8 @@
  * Prints one memo on the stored printer over Bluetooth, off the UI thread, and posts exactly one
  * status to the handler (what = code): 0 printed, 2 paper out, 4 cover open, 8 overheat, 16/17
  * cutter, -2/-4/-8 link, -10 no printer, -12 cancelled, -64 timeout, -128 Bluetooth off, -256
- * nothing to print, -1000/-1001 battery low.
+ * nothing to print, -1000/-1001 battery low. A failure the job does not expect, such as running
+ * out of memory while turning the image, is reported as -8 like any other printer exception.
  */
 public class PrintJob {
     /**
@@ -37,8 +41,8 @@
     private volatile boolean cancelled = false;
     private boolean reported = false;
     /**
-     * Set by the worker; cancel reads it to stop a transfer in progress, and finds null before
-     * printing has begun.
+     * Set by the worker once the page is prepared; cancel reads it to stop a transfer in
+     * progress, and finds null while the page is still being prepared.
      */
     private Sam4sPrinter printer = null;
 
@@ -48,7 +52,22 @@
     }
 
     public void start(final Bitmap bitmap, final int memoSize, final int stickyRotation) {
-        new Thread(() -> report(print(bitmap, memoSize, stickyRotation))).start();
+        new Thread(() -> runJob(bitmap, memoSize, stickyRotation)).start();
+    }
+
+    /**
+     * Runs the job on the worker thread. Whatever print throws, including an error such as
+     * running out of memory, still ends in one status, so the caller is never left waiting.
+     */
+    private void runJob(Bitmap bitmap, int memoSize, int stickyRotation) {
+        int status;
+        try {
+            status = print(bitmap, memoSize, stickyRotation);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            status = cancelled ? -12 : -8;
+        }
+        report(status);
     }
 
     public void cancel() {
@@ -76,6 +95,17 @@
         if (bitmap == null) {
             return -256;
         }
+        // The page and its commands are prepared before the link is opened, so a failure here,
+        // such as running out of memory while turning a large image, leaves no connection open,
+        // and nothing slow stands between the last cancel check and the send.
+        ThermalPrinter commands = new ThermalPrinter(name);
+        Bitmap page = turnForStickySide(bitmap, memoSize, stickyRotation);
+        commands.printImage(page, page.getWidth(), page.getHeight());
+        commands.cutPaper();
+        // A cancel during preparation skips opening the link.
+        if (cancelled) {
+            return -12;
+        }
         printer = new Sam4sPrinter(activity, true);
         try {
             int result = printer.connect(0, mac);
@@ -102,15 +132,11 @@
             if (result < MIN_BATTERY_LEVEL) {
                 return -1001;
             }
-            // This is the last point to stop before the image is sent.
+            // This is the last point to stop before the image is sent; the commands are already
+            // built, so the send follows at once.
             if (cancelled) {
                 return -12;
             }
-
-            ThermalPrinter commands = new ThermalPrinter(name);
-            Bitmap page = turnForStickySide(bitmap, memoSize, stickyRotation);
-            commands.printImage(page, page.getWidth(), page.getHeight());
-            commands.cutPaper();
             printer.print(commands);
             // The status query queues behind the image, so its answer comes once every byte is
             // out, and tells whether the page printed.
@@ -125,8 +151,14 @@
             // An exception during a cancel is reported as the cancel rather than as a lost link.
             return cancelled ? -12 : -8;
         } finally {
-            // Runs for every return after the printer is created, including a failed connect.
-            printer.disconnect();
+            // Runs for every return after the printer is created, including a failed connect. A
+            // failure while closing is only logged, so it cannot replace the status already
+            // decided or end the thread before that status is posted.
+            try {
+                printer.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
